Once the home fragment has been attached, getContext() keeps returning the wrapped context for good, even after the fragment is detached from its activity. The framework contract is that getContext() returns null while a fragment is detached. Code that checks for null to tell whether it is still attached, such as late async callbacks, therefore carries on with a dead host and can touch an activity that is gone. getContext() should return null whenever the fragment has no host. Subclasses that truly depend on the old behaviour should have a simple way to keep it.

Today getContext() does nothing but return contextWrapper. Only inject() assigns that field, once, on the first attach, and nothing ever clears it. So the method returns null before the first attach and the wrapper from then on. That includes the period after onDetach, when the base Fragment's own getContext() would return null again because the host is gone. A detached HomeFragment looks attached to anyone who asks for its context. Any callback that arrives late and guards itself with a null check on getContext() goes on to use a context whose activity may already be destroyed.

I can't fix this by clearing contextWrapper on detach. The field is also what onAttach(Activity) compares against in its precondition: when a wrapper from an earlier attach exists, its activity must be the one now attaching. If I null the field on detach, that retention check silently stops working and inject() wraps whatever new host comes along. The component manager would then still be tied to the old one. The wrapper has to survive detach. Only what getContext() reports should change.

The base class already tells me whether a host is present: super.getContext() is null exactly when the fragment is not attached. So getContext() returns null whenever super.getContext() is null, and otherwise returns contextWrapper as before. This keeps the two existing cases intact. Before the first attach both are null, so the result is null as today. Inside inject(), the host exists but contextWrapper is still null, so the result is still null, and the comment there stays true. After a normal attach the caller gets the same wrapper as today.

Some subclass code may have come to rely on reading its context after onDetach, for example to reach resources in a teardown path. For that I add a protected hook, keepsContextWhenDetached(), that defaults to false. When a subclass overrides it to return true, getContext() skips the host check and behaves exactly as it does now. A method on the fragment fits better than a public field or constructor argument. It is per class rather than per instance, and it cannot be flipped halfway through the lifecycle by outside code, though unlike the final inject() and generatedComponent() it is a method this class offers for subclasses to override.

Example: attach the fragment to an activity, then remove it with a transaction and call getContext() from a pending callback. Under the present lines that returns the wrapper built in inject(). Under the new lines super.getContext() is null, so the call returns null. requireContext() in the base class probably goes through getContext(), so it now throws its usual not-attached IllegalStateException instead of handing back a stale context. With keepsContextWhenDetached() overridden to true, the same call returns the wrapper, as it does today.

Other paths stay as they are. onGetLayoutInflater() wraps the inflater the superclass returns and never reads getContext(), so inflation is unaffected. The onAttach(Activity) precondition reads the field directly and keeps working across detach and reattach. If the fragment is attached again to the same activity, inject() sees a non-null contextWrapper and does nothing, and getContext() returns the old wrapper again once the host is back. The HomeCallback hook still fires at most once per instance, since nothing touches injected.

Three comments need updating so they don't become false: the class header, which says getContext() builds on the wrapper; the comment in getContext() itself; and a note on the contextWrapper field explaining why it is kept after detach even though getContext() hides it. The comment in inject() about super.getContext() can stay, because at that point getContext() still returns null.

A test should pin down four results. getContext() is null before attach, is the wrapper while attached, and is null after the fragment is removed. With a subclass that overrides the hook to return true, it is the wrapper after removal. A second test should reattach the fragment to the same activity after detach and check that getContext() returns the same wrapper instance and that the callback was not invoked a second time.

@@ -4,7 +4,8 @@
  * context and stores the wrapper in contextWrapper. Then, once per instance, it passes the
  * fragment to HomeCallback.onHomeAttached on the object from generatedComponent(). getContext(),
  * onGetLayoutInflater() and getDefaultViewModelProviderFactory() then build on that wrapper and
- * component.
+ * component. getContext() returns the wrapper only while the fragment has a host, unless a
+ * subclass overrides keepsContextWhenDetached() to keep it after detach.
  */
 package jp.prideno.ecp.android.ui.home;
 
@@ -22,6 +23,8 @@
 
 public abstract class Hilt_HomeFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
 
+    // Kept after detach so that a later onAttach can be checked against the original host.
+    // getContext() hides it while the fragment is detached.
     public ContextWrapper contextWrapper;
 
     public volatile FragmentComponentManager componentManager;
@@ -82,8 +85,22 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach, since only inject() assigns this field.
+        // Null until the first attach, since only inject() assigns this field. After detach the
+        // host is gone, so the wrapper is hidden again unless the subclass opts out.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Returns whether getContext() should keep returning the wrapped context after the fragment
+     * has been detached from its host. The default is false, which matches the framework
+     * contract of returning null while detached. Subclasses that still read their context from
+     * callbacks running after onDetach may return true to keep the wrapper available.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     @Override
